The More tab tests check only half of each page switch. After a back press or a back button they assert either that the target page shows or that the old page is gone, rarely both. So a regression that leaves the idiom detail page or the info page drawn over the list would still pass. The same goes for one that shows the list without hiding the page it came from. Each transition should be checked from both sides: the page we land on is visible and the page we left is gone.

The More tab switches between a menu, an info page, a bookmark list and an idiom detail page by toggling view visibility. The tests follow each switch, but most of their checks look at one view only. In the menu test, the first return from the info page checks both sides. The second return, by back press, only asserts that the menu list is VISIBLE and says nothing about infoscrollView. In the detail test, the back press from the detail page asserts only that bookmarklist is VISIBLE. The page's own back button asserts only that morepage1 is GONE. The later back press asserts only that the menu list is VISIBLE, and reopening bookmarks asserts only that morepage1 is GONE.

That is a real gap in what these tests guard. The activity has to do two things on every switch, show one view and hide another, and a slip in either half breaks the screen. Take a back press from the detail page that makes bookmarklist VISIBLE but forgets to hide morepage1. Today the check passes, because VISIBLE (0) equals VISIBLE (0) and morepage1 is never looked at. With both halves checked, the same slip fails with expected 8 (GONE) but was 0 (VISIBLE). The reverse slip is caught only by the second check. Here the page's own back button hides morepage1 but never shows the list again.

I want one small helper rather than pairs of assertEquals scattered through the tests. It takes the view that should show and any views that should be gone, then asserts VISIBLE for the first and GONE for the rest. It takes View objects rather than ids, because the menu is reached through getListView() and not through findViewById. That way the same helper serves the menu, the bookmark list and the pages. An alternative is a helper keyed on a page name that knows every view on the tab. That would encode much more about the layout than the tests can back up, and it would assert views the tests have never looked at.

So I keep every pair the tests already establish elsewhere. infoscrollView and the menu list are shown as opposites when morepage2BackButton is pressed. bookmarklist and the menu list are shown as opposites at the end of the search test. morepage1 becomes VISIBLE on a tap and GONE on the back button and after a delete, while bookmarklist is VISIBLE after the back press from the detail page. Each new check pairs two views whose states the existing lines already show in some path. I am only asking that both hold at once.

The existing single assertions fold into the helper calls, so no check is lost. The final back press of the search test now checks menu and bookmarklist together, which is exactly the two lines it had. The delete path keeps its morepage1 GONE check and also requires the bookmark list to be showing. That is what the following back press to the menu already assumes. The last back press in that test checks the menu shows and bookmarklist is gone.

I also add the missing "page opened" side where a tap is supposed to open the detail page. That is after the first tap on "hit the road" and after the second one, before its back button is pressed. Without this, a tap that fails to open the page would make the later "page is gone" checks pass for the wrong reason. The same applies to the reopened info page in the menu test: it should be VISIBLE before the back press that hides it.

The comment above the detail back presses claims that both ways back return to the list. It should also say that they close the detail page, since that is what the new checks pin down. The comment on reopening the info page still holds as written.

There are edge cases. After openBookmarks with two bookmarks, the list is probably VISIBLE as it is after the detail back press. The empty-state case earlier in the search test is left alone, because nothing there shows whether bookmarklist is visible when it has no rows. The exit prompt after the final back press in the menu test stays as it is.

@@ -74,6 +74,17 @@
         AppDriver.clickRow(list, AppDriver.items(list).indexOf(text), R.id.morereadbutton);
     }
 
+    /**
+     * Asserts that the first view shows and every other given view is gone, so a page left drawn
+     * over or under another one fails the check.
+     */
+    private static void showing(MoreActivity more, View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     private static void search(MoreActivity more, String text) {
         ((EditText) more.findViewById(R.id.moresearcheditText)).setText(text);
         AppDriver.click(more, R.id.moresearchButton);
@@ -111,13 +122,13 @@
         assertTrue(((TextView) more.findViewById(R.id.infotextView)).getText().toString().contains("Version: 1.0.4"));
         assertTrue(((TextView) more.findViewById(R.id.infoblogtextView)).getText().toString().contains("blog.example"));
         AppDriver.click(more, R.id.morepage2BackButton);
-        assertEquals(View.GONE, more.findViewById(R.id.infoscrollView).getVisibility());
-        assertEquals(View.VISIBLE, more.getListView().getVisibility());
+        showing(more, more.getListView(), more.findViewById(R.id.infoscrollView));
         // Reopens the info page. The first back press returns to the menu, and the second asks
         // whether to exit.
         more.onListItemClick(more.getListView(), null, 1, 1);
-        more.onBackPressed();
-        assertEquals(View.VISIBLE, more.getListView().getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.infoscrollView).getVisibility());
+        more.onBackPressed();
+        showing(more, more.getListView(), more.findViewById(R.id.infoscrollView));
         more.onBackPressed();
         assertEquals("Are you sure you want to exit?", AppDriver.latestAlertMessage());
     }
@@ -181,8 +192,7 @@
         more.onBackPressed();
         assertEquals(21, bookmarks(more).size());
         more.onBackPressed();
-        assertEquals(View.GONE, more.findViewById(R.id.bookmarklist).getVisibility());
-        assertEquals(View.VISIBLE, more.getListView().getVisibility());
+        showing(more, more.getListView(), more.findViewById(R.id.bookmarklist));
     }
 
     @Test
@@ -238,18 +248,20 @@
         // meanings.
         assertTrue(text.contains("意思 : \n離開；動身"));
         assertTrue(text.contains("Meaning 2: \nto start a journey"));
-        // Back from the detail page returns to the list, and so does the page's own back button. A
-        // later back press reaches the menu, and reopening bookmarks does not bring the detail
-        // page back.
-        more.onBackPressed();
-        assertEquals(View.VISIBLE, more.findViewById(R.id.bookmarklist).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.morepage1).getVisibility());
+        // Back from the detail page returns to the list and closes the page, and so does the
+        // page's own back button. A later back press reaches the menu, and reopening bookmarks
+        // shows the list without bringing the detail page back.
+        more.onBackPressed();
+        showing(more, more.findViewById(R.id.bookmarklist), more.findViewById(R.id.morepage1));
         tap(more, "hit the road");
+        assertEquals(View.VISIBLE, more.findViewById(R.id.morepage1).getVisibility());
         AppDriver.click(more, R.id.morepage1backbutton);
-        assertEquals(View.GONE, more.findViewById(R.id.morepage1).getVisibility());
-        more.onBackPressed();
-        assertEquals(View.VISIBLE, more.getListView().getVisibility());
-        openBookmarks(more);
-        assertEquals(View.GONE, more.findViewById(R.id.morepage1).getVisibility());
+        showing(more, more.findViewById(R.id.bookmarklist), more.findViewById(R.id.morepage1));
+        more.onBackPressed();
+        showing(more, more.getListView(), more.findViewById(R.id.bookmarklist), more.findViewById(R.id.morepage1));
+        openBookmarks(more);
+        showing(more, more.findViewById(R.id.bookmarklist), more.findViewById(R.id.morepage1));
 
         tap(more, "the lion's share");
         assertEquals(View.VISIBLE, more.findViewById(R.id.morepage1).getVisibility());
@@ -262,10 +274,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals(List.of("hit the road"), bookmarks(more));
-        assertEquals(View.GONE, more.findViewById(R.id.morepage1).getVisibility());
+        showing(more, more.findViewById(R.id.bookmarklist), more.findViewById(R.id.morepage1));
         assertEquals(1, more.getSharedPreferences("TROPHIES", 0).getInt("B2", 0));
         more.onBackPressed();
-        assertEquals(View.VISIBLE, more.getListView().getVisibility());
+        showing(more, more.getListView(), more.findViewById(R.id.bookmarklist));
         DBAdapter recorddb = new DBAdapter(main, "recorddb").open();
         assertEquals(0, recorddb.checkBookmarkIdiom("the lion's share").getCount());
         recorddb.close();
